The test server in the OBEX tests can answer a second request on the same link, but only with the response code it gave the first. The tests therefore cannot show that the client picks up a fresh code per request, or what happens when one request on a link is refused and the next succeeds. Let a test choose the code for each request on a link. Cover differing success codes, a refusal followed by a success, and an unsupported code arriving after a good answer. Existing checks must all stay.

The server helper comes in two forms today. `serve(int code)` forwards to `serve(code, false)`, and the longer form takes a boolean `again`. When `again` is true, the thread receives one more request after the first response, appends its operation and content length to `heard`, and calls `s.sendResponse(code)` with the same `code` as before. So a test can ask for one request or two, but both answers always carry an identical code.

That hides something worth knowing. In `clientPutsAndReadsTheResponse` the call is `serve(0x20, true)`, and the test checks the code after the PUT but not after the GET. Even if it did check, the result would say little: a client that kept the 0x20 from the PUT and never read the code of the second response would look exactly like one that works. The two answers have to differ before the check means anything.

The same limit rules out mixed outcomes. With `serve(0x44, true)` the server refuses both requests, and with `serve(0x20, true)` it accepts both. No argument gives a refusal followed by a success, which is the natural case of a client that is turned down and tries again on the link it already has. Nor can a link carry one good answer and then run into a code the server will not send.

I replace the pair with a single `serve(final int code, final int... later)`. The first code keeps its full treatment, with the reply name and body, and each value in `later` stands for one further request answered with that code alone. A call with just one code still compiles and leaves `later` empty, so the loop does not run and the server stops after the first response, as it does with `again` false. The forwarding overload has nothing left to do and goes away.

I considered adding a second int beside the boolean, but then a call would carry a flag and a code that only matters when the flag is set. A plain `int...` with no leading parameter would be shorter to declare, yet it would let a test call `serve()` with no code at all, and the first response would have nothing to send. Keeping `code` separate makes the compiler insist on at least one answer, and the `s.sendResponse(code)` just above the block stays as it is.

Inside the thread, the `if (again)` block becomes a loop over `later`. It logs each request before answering it, in the same format as now, so a second GET still contributes ", 131 0" to `heard`. I do not extend the log of later requests to names or bodies. That would alter the text the existing test compares, and the need here is only the code. The three comments that speak of a second request or of `again` have to follow the new meaning.

For the existing PUT and GET test I pass `serve(0x20, 0x21)`. Under the present lines both requests get 0x20; under the new ones the PUT gets 0x20 and the GET gets 0x21, and one added assertion after the GET expects 0x21. The earlier assertions on 0x20, the reply name and the reply body stay, as does the empty body for the GET. This makes the test stricter without changing what it already claims.

The first new test uses `serve(0x44, 0x20)` with two GETs. The first `sendRequest` should fail with status 12 and leave 0x44 readable; the second should return normally with 0x20 and an empty body. The refused response probably carries a reply body that this test never reads, so the empty string also pins that nothing of it leaks into the next answer. The log should end as "131 card.vcf null 0 , 131 0", which proves both requests reached the server over one link.

The second new test uses `serve(0x20, 0x11)`. The first GET succeeds with 0x20. The server then receives the second, and `sendResponse(0x11)` should throw, so the catch block overwrites the log with the exception text, and the client should see "Disconnect received". The point is that a link which has already answered once ends in the same way as one whose very first code is unsupported, and that the client does not report the old 0x20 as if it belonged to the second request.

One assumption deserves checking when the tests run: that the client accepts a new `setOperation` and `sendRequest` after a status 12 failure. I expect it to, because a refusal is a complete response and not a broken link. If it does not, the new test is the right place for that to surface. Both new tests join the server thread before reading `heard`, because that field is written on the other thread, and joining makes the final value safe to compare.

@@ -36,15 +36,11 @@
      */
     private Thread server;
 
-    private void serve(int code) throws IOException {
-        serve(code, false);
-    }
-
     /**
      * A server on another thread: it answers one request with code, name re-NAME, body re:BODY;
-     * if again, then a second request on the same connection with code alone.
-     */
-    private void serve(final int code, final boolean again) throws IOException {
+     * then one further request on the same connection for each of later, with that code alone.
+     */
+    private void serve(final int code, final int... later) throws IOException {
         // Opened on the test thread, so a failure to open throws from serve itself rather than
         // ending up in heard.
         final ServerObexConnection s = (ServerObexConnection) Connector.open("obex:/irserver");
@@ -70,12 +66,12 @@
                     out.write(("re:" + new String(b)).getBytes());
                     out.close();
                     s.sendResponse(code);
-                    // The second request reuses the same accepted link, and only its operation and
+                    // Further requests reuse the same accepted link, and only their operation and
                     // content length are logged.
-                    if (again) {
+                    for (int next : later) {
                         s.receiveRequest();
                         heard += ", " + s.getOperation() + " " + s.getContentLength();
-                        s.sendResponse(code);
+                        s.sendResponse(next);
                     }
                 } catch (Exception e) {
                     // Any failure, including sendResponse refusing a code, overwrites the log, so
@@ -129,8 +125,8 @@
 
     @Test
     public void clientPutsAndReadsTheResponse() throws Exception {
-        // With again set, code 0x20 answers both requests.
-        serve(0x20, true);
+        // Code 0x20 answers the PUT and 0x21 the GET that follows it.
+        serve(0x20, 0x21);
         ClientObexConnection c = client(Connector.READ_WRITE);
         c.setOperation(ObexConnection.PUT);
         c.setName("a.txt");
@@ -147,6 +143,7 @@
         // a GET next, with no output stream opened on either side: no body either way
         c.setOperation(ObexConnection.GET);
         c.sendRequest();
+        assertEquals(0x21, c.getResponseCode());
         assertEquals("", body(c));
         c.close();
         server.join();
@@ -207,6 +204,50 @@
     }
 
     @Test
+    public void refusedRequestLeavesTheLinkUsable() throws Exception {
+        // The first GET is refused; the second, on the same link, succeeds with its own code.
+        serve(0x44, 0x20);
+        ClientObexConnection c = client(Connector.READ_WRITE);
+        c.setOperation(ObexConnection.GET);
+        c.setName("card.vcf");
+        try {
+            c.sendRequest();
+            fail();
+        } catch (ConnectionException e) {
+            assertEquals(12, e.getStatus());
+        }
+        assertEquals(0x44, c.getResponseCode());
+        c.setOperation(ObexConnection.GET);
+        c.sendRequest();
+        assertEquals(0x20, c.getResponseCode());
+        // Nothing of the refused response is left over in the second one.
+        assertEquals("", body(c));
+        c.close();
+        server.join();
+        assertEquals("131 card.vcf null 0 , 131 0", heard);
+    }
+
+    @Test
+    public void unsupportedLaterCodeEndsAnAnsweredLink() throws Exception {
+        // The first GET is answered; for the second the server's sendResponse throws.
+        serve(0x20, 0x11);
+        ClientObexConnection c = client(Connector.READ_WRITE);
+        c.setOperation(ObexConnection.GET);
+        c.sendRequest();
+        assertEquals(0x20, c.getResponseCode());
+        c.setOperation(ObexConnection.GET);
+        try {
+            c.sendRequest();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Disconnect received", e.getMessage());
+        }
+        server.join();
+        assertEquals("java.lang.IllegalArgumentException: Response code is not supported", heard);
+        c.close();
+    }
+
+    @Test
     public void headerAndStateChecks() throws Exception {
         // Opened but not connected, so setting a header is refused as an illegal state.
         ClientObexConnection c = (ClientObexConnection) Connector.open("obex:/irclient", Connector.WRITE);
